Tapping the confirm button on the refuse-signing page posts the refusal straight away. A stray tap, or a wrong choice in the reason list, reaches the server with no chance to look it over.

Ask the courier to confirm first. The prompt should show the order number, when the page has one, and the chosen reasons. Accepting sends exactly the reasons shown; cancelling sends nothing and leaves the page as it was. Repeated taps must not pile up prompts, and an open prompt should go away with the page. The request itself stays the same.

Today the click handler reacts to android.R.id.button1 by calling submitRefuseSign, which builds the parameters and hands them to requestHelper at once. Nothing stands between the tap and the post to /order/sign. The body carries signStatus "0", which the comment there describes as a refusal, so a mistaken tap does not merely open something, it records an outcome for a parcel. The reasons come from a multi-select adapter, where it is easy to leave an extra row chosen without noticing.

The need is a moment to review what is about to be sent. A bare "are you sure" would stop a stray tap but not a wrong reason, so the prompt has to carry the content: the order number and the reason text. The order number matters because it arrives as an argument, and a courier handling several parcels benefits from seeing which one is being refused. WaybillSignFragment opens this page with a bundle, and that call needs no change.

I put the prompt in a new method, confirmRefuseSign, and let the button call that. submitRefuseSign keeps the job of sending. Putting the dialog inside submitRefuseSign would also work, but it would mix asking and posting in one method. A platform AlertDialog suits this: its title can reuse title_refuseSign, and the two buttons can take the platform's own ok and cancel labels. That way no new text resource is needed, and the message is made only of data, so there is no sentence to translate.

One detail deserves care. submitRefuseSign currently reads causeAdapter.getSelectedItems() at the moment it builds the request. If it kept doing so, the text displayed and the text posted would come from two separate reads. I read it once when the prompt opens and pass that string through as a parameter, so what the courier accepts is what goes out. The comment above the "reason" parameter describes the old source of the value, so it has to change too, as does the one in the click handler saying that confirm submits.

Take an order "A100" with the reason text "damaged box". Under the present lines one tap posts orderNo "A100", signStatus "0" and reason "damaged box" immediately. Under the new lines the same tap opens a dialog with "A100" on the first line and "damaged box" on the next, and nothing is posted. Pressing ok then posts those same three values; pressing cancel runs no listener of ours and just closes the dialog.

If the lgcNo argument is missing, orderNo is null and the message holds the reasons alone instead of the word "null". A null reason text is skipped in the message in the same way. I do not turn an empty selection into an error: today it is posted like any other, and refusing it would be a new rule that nobody has asked for. The prompt at least makes the absence of a reason visible before anything is sent.

The dialog also brings a lifecycle to look after. Two quick taps could both be delivered before the first dialog takes over the screen, so the method returns early while one is showing. If the view is torn down with the prompt open, the window would probably leak, so onDestroyView dismisses it and clears the field before calling super. I build it with getActivity(), since a dialog needs an activity's window. The platform dialog may well use android.R.id.button1 for its own ok button, but that click goes to the DialogInterface listener, not to the fragment's click handler, so the two do not collide.

Tests should pin down that tapping confirm alone makes no request, that ok makes exactly one with the unchanged parameter names and signStatus "0", and that cancel makes none. Further cases worth having are a second tap while the prompt is open, a page opened without lgcNo, and destroying the view while the prompt is showing. The posted reason should equal the text in the dialog.

@@ -7,6 +7,8 @@
  */
 package com.pack.oem.courier.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,44 @@
     RefuseReasonAdapter causeAdapter;
     CourierRequest requestHelper;
     String orderNo;
+    AlertDialog confirmDialog;
 
-    private void submitRefuseSign() {
+    private void confirmRefuseSign() {
+        // A second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Read once, so the reasons shown are exactly the reasons sent.
+        final String reasons = causeAdapter.getSelectedItems();
+        StringBuilder message = new StringBuilder();
+        if (orderNo != null) {
+            message.append(orderNo).append('\n');
+        }
+        if (reasons != null) {
+            message.append(reasons);
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(ResourceIds.StringIds.title_refuseSign))
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefuseSign(reasons);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRefuseSign(String reasons) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("orderNo", orderNo);//订单号
         // signStatus "0" marks a refusal; the second-delivery page posts "2" to this same
         // endpoint.
         params.addBodyParameter("signStatus", "0");
-        // The reason text comes from the multi-select adapter's getSelectedItems and is sent as a
+        // The reason text is the one the courier accepted in the dialog and is sent as a
         // single field.
-        params.addBodyParameter("reason", causeAdapter.getSelectedItems());
+        params.addBodyParameter("reason", reasons);
         requestHelper.request(getString(ResourceIds.StringIds.server_url) + "/order/sign", params);
     }
 
@@ -57,10 +87,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Confirm submits; other clicks, including the title's left button, are left to
-            // super.onClick.
+            // Confirm asks before submitting; other clicks, including the title's left button,
+            // are left to super.onClick.
             case android.R.id.button1://确定按钮
-                submitRefuseSign();
+                confirmRefuseSign();
                 break;
 
             default:
@@ -95,4 +125,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closed with the page, so the dialog does not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
